The demon amulet sends attackers at poor targets and keeps working after it is used up. Each mob attacking the holder is pointed at any other living entity in range, picked at random. That is often a cow or a villager even when other monsters are nearby. It can also be an entity that is already dying, which wastes a point of durability on a target that is about to vanish. Worse, if the amulet breaks partway through a tick, the remaining attackers are still turned for free.

Turned mobs should go after other hostile mobs first, and fall back to non-hostile entities only when no other monster is near. They should never be sent at dead entities. Turning must stop as soon as the amulet breaks.

Today aggroMobs builds two lists from one box around the holder. The first, `others`, is every EntityLivingBase in the box except the holder. The second, `possibles`, is every EntityLiving that is an IMob and whose func_70638_az() is the holder. For each entry in `possibles` a do-while loop draws random indices into `others` until the pick is not the mob itself. It then sets both targets, charges one point with stack.func_77972_a(1, living), counts the turn and spawns particles. An early `if(others.size() <= 1) return 0;` keeps the retry loop from spinning forever when the mob is the only candidate.

Three things are wrong with that.

First, the pick is uniform over every living thing. A zombie attacking the player is as likely to be sent at a chicken as at the skeleton standing next to it. The amulet's job is to take the heat off its holder. Pitting the monsters against each other does that far better than feeding them the local animals. It also keeps a single player's amulet from emptying a village.

Second, neither predicate looks at whether an entity is still alive. The predicate overload of func_175647_a probably applies no filter of its own beyond the one passed in. An entity playing its death animation can therefore sit in `others` and be chosen. The attacker is pointed at a corpse, the holder pays a point of durability, and once the corpse is gone the mob will most likely come back to the holder and be charged again. The same applies to a dying attacker in `possibles`: turning it costs a point and achieves nothing.

Third, the durability charge does not bound anything. When func_77972_a spends the last point, the stack breaks and becomes empty. Further calls on an empty stack probably do nothing at all, yet the loop carries on, turns every remaining attacker and counts each one in `turned`. With three attackers and one point left, all three are turned and the method returns 3, though only one was paid for.

For liveness I add a func_70089_S() check to both predicates. `others` then holds only live non-holder entities, and `possibles` only live attackers. Because `possibles` is narrowed at least as much as `others`, every attacker is still an entry of `others`, which the selection below relies on.

For the preference I split `others` once, before the loop, into hostile candidates (instanceof IMob, the same test `possibles` already uses) and the rest. Each attacker first draws from the hostile list, excluding itself, and only falls back to the non-hostile list when that draw finds nothing. When both come up empty the attacker is skipped. It keeps its target, no durability is spent and `turned` is not raised. Splitting once is simpler than filtering `others` again for every attacker, and the two lists never change during the loop.

The retry loop goes away in favour of a small private static helper, pickTarget. It takes the world, a candidate list and the mob, and finds the mob's index in the list. It draws from size minus one slots when the mob is present, or from all slots when it is not, then steps over the mob's own slot. The draw is still uniform over the allowed candidates, exactly as the rejection loop was. But the helper returns null instead of looping when nothing is allowed, so the old `others.size() <= 1` guard no longer has to protect anything. With `others` of size 0 or 1, every draw comes back null and the method returns 0, as before. The helper uses indexOf, which relies on equals. As far as I know, Entity compares by entity id, which is unique in a world, so this finds the same object the old `==` test excluded. The helper is private, so nothing outside the class gains a new name.

For the budget, the loop checks stack.func_190926_b() after each turn has been charged and its particles spawned, and breaks out once it is true. The turn that spends the last point still happens and is counted, since it was paid for. Nothing after it is. I also add the same emptiness check to the opening guard beside the entity and client-side checks. aggroMobs is public and static, so a call with an already-broken stack returns 0 instead of handing out free turns. From func_77663_a the guard probably never fires, because an empty stack should not receive update calls.

A first example: the holder has a zombie Z targeting it, a cow C and a skeleton S that is not targeting it. Under the present lines, `others` is {Z, C, S}, and Z ends up on C or S with equal chance. Under the new lines, the hostile list is {Z, S} and the other list is {C}. Z's draw from the hostile list has one allowed slot, so Z is always set on S. One point is charged and the method returns 1.

A second example: the holder has a zombie Z targeting it and a cow D whose health has hit zero but which is still in the world. Today `others` is {Z, D}, so the early guard passes and Z is sent at D every time. The holder loses a point and the method returns 1. Under the new lines, D fails the liveness check, so `others` is {Z}. The hostile list is {Z}, whose only slot is Z itself, and the other list is empty. Both draws return null, Z is left alone, nothing is charged and the method returns 0.

Some comments have to follow the behaviour. The file header says each attacker is pointed at a random candidate among every other living entity. It now has to describe the liveness filter, the hostile-first order, the skip when nothing fits and the stop on breaking. The comment above the old guard explains why the do-while needed two candidates, and the comment inside the loop says the pick may be another hostile mob or a passive entity. Both describe lines that no longer exist and go with them. The comment above the target setters stays true. The particle loop and its WorldServer check are untouched. I need one new import, java.util.ArrayList, for the two split lists.

Callers notice three things. The return value can now be lower than the number of attackers, because attackers without a candidate are skipped and the loop ends on breaking. Attackers are no longer pointed at dying entities. Hostile neighbours are chosen ahead of everything else. The constructor and registration are unchanged, so ItemInit's construction of the amulet with a name and tab works as before.

Tests should pin a few cases. An attacker with a live hostile and a live passive candidate in range is always set on the hostile. An attacker whose only other candidates are dead is left on the holder, and the stack's damage is unchanged. With three attackers and one point of durability, the result is 1 and the stack is empty. A lone attacker with no other entity in range still yields 0. A direct call with an empty stack returns 0.

@@ -1,9 +1,11 @@
 /*
  * Amulet that turns hostile mobs away from its holder on the server each update tick. aggroMobs
- * takes two lists from one box around the holder: every other living entity as candidate targets,
- * and the hostile mobs now attacking the holder. Each attacker is pointed at a random candidate,
- * which costs one durability and spawns magic crit particles on the mob. It returns how many mobs
- * were turned, and the amulet has 100 durability.
+ * takes two lists from one box around the holder: every other living entity that is still alive as
+ * candidate targets, and the live hostile mobs now attacking the holder. Each attacker is pointed at
+ * a random hostile candidate other than itself, or at a random non-hostile candidate when no such
+ * hostile is near; an attacker with no candidate at all is left alone. Each turn costs one
+ * durability and spawns magic crit particles on the mob, and turning stops as soon as the amulet
+ * breaks. It returns how many mobs were turned, and the amulet has 100 durability.
  */
 package com.alnefen.yolo.items.magic;
 
@@ -12,6 +14,7 @@
 import com.alnefen.yolo.util.interfaces.IHasModel;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -48,8 +51,9 @@
     
     public static int aggroMobs(ItemStack stack, World world, Entity entity)
     {
-        // Runs only on the server and only for living holders; client-side calls return 0.
-        if(!(entity instanceof EntityLivingBase) || world.field_72995_K)
+        // Runs only on the server, only for living holders and only while the amulet is unbroken;
+        // client-side calls and calls with an empty stack return 0.
+        if(!(entity instanceof EntityLivingBase) || world.field_72995_K || stack.func_190926_b())
             return 0;
         
         WorldServer server = null;
@@ -68,7 +72,7 @@
             @Override
             public boolean apply(EntityLivingBase input)
             {
-                return input != living;
+                return input != living && input.func_70089_S();
             }
         });
         List<EntityLiving> possibles = world.func_175647_a(EntityLiving.class, aabb, new Predicate<EntityLiving>()
@@ -76,24 +80,31 @@
                     @Override
                     public boolean apply(EntityLiving input)
                     {
-                        return input != living && input instanceof IMob && input.func_70638_az() == living;
+                        return input != living && input.func_70089_S() && input instanceof IMob && input.func_70638_az() == living;
                     }
                 });
         
-        // Every mob in possibles is also in others. With one candidate or none, the only pick
-        // could be the mob itself and the do-while below would never end; with two or more, some
-        // candidate always differs from the mob.
-        if(others.size() <= 1) return 0;
+        // Every mob in possibles is also in others. Hostile candidates are kept apart so that
+        // turned mobs are set on each other first, and on non-hostile entities only when no other
+        // hostile is near. The holder is never a candidate.
+        List<EntityLivingBase> hostiles = new ArrayList<EntityLivingBase>();
+        List<EntityLivingBase> passives = new ArrayList<EntityLivingBase>();
+        for(EntityLivingBase candidate : others)
+        {
+            if(candidate instanceof IMob)
+                hostiles.add(candidate);
+            else
+                passives.add(candidate);
+        }
+        
         for(EntityLiving target : possibles)
         {
-            EntityLivingBase newTarget;
-            do
-            {
-                // Picks at random and tries again while the pick is the mob itself; the new target
-                // may be another hostile mob or a passive entity, but never the holder.
-                newTarget = others.get(world.field_73012_v.nextInt(others.size()));
-            }
-            while(newTarget == target);
+            EntityLivingBase newTarget = pickTarget(world, hostiles, target);
+            if(newTarget == null)
+                newTarget = pickTarget(world, passives, target);
+            // With no candidate other than itself, the mob keeps its target and costs nothing.
+            if(newTarget == null)
+                continue;
             // Both the revenge target and the attack target are set to the new entity, so the
             // mob's aggression moves off the holder.
             target.func_70604_c(newTarget);
@@ -110,9 +121,32 @@
                     server.func_175688_a(EnumParticleTypes.CRIT_MAGIC, target.field_70165_t, target.field_70163_u, target.field_70161_v, world.field_73012_v.nextInt(2) + 1, 2, world.field_73012_v.nextInt(2) + 1);
                 }
             }
+            
+            // The last point of durability has been spent and the stack is empty; the remaining
+            // attackers are not turned for free.
+            if(stack.func_190926_b())
+                break;
         }
         
         return turned;
+    }
+
+    /**
+     * Picks a random entry of the candidates other than the given mob, or null when the list is
+     * empty or holds only the mob itself.
+     */
+    private static EntityLivingBase pickTarget(World world, List<EntityLivingBase> candidates, EntityLiving mob)
+    {
+        int own = candidates.indexOf(mob);
+        int choices = own < 0 ? candidates.size() : candidates.size() - 1;
+        if(choices <= 0)
+            return null;
+        
+        int index = world.field_73012_v.nextInt(choices);
+        // Stepping over the mob's own slot keeps the pick uniform without drawing again.
+        if(own >= 0 && index >= own)
+            index++;
+        return candidates.get(index);
     }
 
     @Override
